When the live wallpaper fails to change or draw, there is almost nothing to go on. A minute tick that decides not to change the picture leaves no trace of why. A frame skipped for lack of a bitmap or canvas, or an unrecognised "mode", fails silently. A failed post of the canvas only prints a stack trace. Releasing the receivers can stop partway with no record of how far it got. The lock-screen zoom's start, refusal and end go unrecorded. Each of these decisions should leave a short log entry that says what happened and with which values.

The engine makes a handful of decisions that decide whether the user sees a new picture, and most of them say nothing when they go the quiet way. The timer receiver reads the "change" choice, picks a clock field into now, and tests now % getIntervalCount() == 0 together with choice < 4 or a minute of 0. When that test is false, nothing happens and nothing is written. The test has subtle parts: choices 4 to 6 read the 12-hour Calendar.HOUR, and choice 7 maps midnight to 24. So the one question someone debugging a stuck slideshow would ask, "what did the tick see?", has no answer today.

For the tick, I compute the interval once into a local, compute the whole condition into a boolean, log choice, now, interval and that boolean, and then branch on the boolean. This keeps the behaviour identical. getIntervalCount() was called exactly once per tick before and still is, and the condition is the same expression. For example, with choice 2 at 10:37 the log shows now 37, interval 10, fire false. At 10:40 it shows now 40 and fire true, and drawFrame runs with ADUTHU as before. With choice 5 at 18:00, Calendar.HOUR gives 6, so the log reads now 6, interval 6, fire true. That makes the 12-hour behaviour of the hour choices visible instead of surprising. The log runs on every minute tick. That is intentional, since the non-firing ticks are exactly the ones that need explaining, and the file already logs on every frame of mode 0 through the "ws" entry.

drawFrame is the second place. When nilamai is ADUTHU or MUNNADI it replaces wallpaper with whatever Porumai hands back, which may be null. Afterwards, if either the bitmap or the canvas from lockCanvas is null, the whole layout block is skipped. I log once after the fetch, saying which kind of fetch ran and whether it produced a bitmap. ETHUMILLA frames are excluded, because the zoom loop calls drawFrame with ETHUMILLA every 50 ms. Then, right after lockCanvas, I log when the frame is about to be skipped, naming nilamai, mode and which of the two was missing. I considered folding this into an else on the big if. But that else sits after a few hundred lines of layout code and would read poorly, so the separate check next to lockCanvas is clearer.

The layout chain handles modes 0 to 3. Any other stored value falls through every branch. The frame is then posted with only the bitmap from Porumai.createNewBitmap painted at the origin, and nothing says so. An else on the mode chain logs the unknown mode. The catch around unlockCanvasAndPost currently only prints the stack trace. I keep that and add a log entry with nilamai and the exception message under the same tag as the other frame messages, so one filter shows the whole life of a frame.

The changer's "moodu_ya_itha" branch unregisters three receivers in a row inside one try. The code notes that an IllegalArgumentException skips the rest. A failure on the first call therefore leaves timer and unlockRec registered, and the stack trace alone does not say how far it got. A small counter incremented after each successful unregister, logged on success and in the catch, records exactly that. A log of the incoming action at the top of onReceive also shows the direct call from the engine's onDestroy. The screen-on branch gets a log of the freshly read lock flag, because that flag alone decides whether a new bitmap is fetched.

The zoom needs three entries. When zoom() is called while lockZ is already true, the request is silently dropped, so I log that with the current zoomF. The task logs at start. The end is the interesting part. By the time onPostExecute runs, the receivers that clear zoom have usually already set zoomF to 0. Logging zoomF there would almost always print 0, so instead the anonymous task keeps its own step counter. doInBackground increments it after each zoomF bump, and onPostExecute logs it next to zoomF. AsyncTask orders doInBackground before onPostExecute, so reading the counter there is safe. A failed step inside the loop is also logged with the step number before the existing stack trace.

I avoid a new logging mechanism, a log level switch, or changing any catch into a rethrow. All entries go through M.L in the same shape the file already uses: a tag string followed by mixed values, as in the "ws" and "WallPaperSlideShowPortrait" lines. No control flow, stored setting, broadcast name or public member changes. The static ON flag that the activity and fragment read is untouched.

Some edge cases need care. The fetch log must not fire for ETHUMILLA, or the zoom loop would flood it. The skip log uses wallpaper != null and canvas != null as booleans rather than printing the objects. The release counter is declared before the try so the catch can read it. None of the new lines can throw beyond what M.L itself might, and they add no Porumai or P calls other than those already present.

A test worth pinning down would drive the timer receiver with a fixed calendar time and assert that the fire decision matches the old inline condition for each choice from 0 to 7. Another would send "moodu_ya_itha" twice and check that the second delivery logs a release stopped after 0 of 3 rather than crashing.

@@ -217,18 +217,28 @@
                 // onDestroy. If a receiver is no longer registered, unregisterReceiver throws
                 // IllegalArgumentException; the catch takes it and the rest of the try block is
                 // skipped.
+                M.L("SuvaruChanger", "action", intent.getAction());
                 if (intent.getAction().equals("moodu_ya_itha")) {
+                    // released counts the receivers let go before any failure, so the log shows
+                    // which ones may still be registered.
+                    int released = 0;
                     try {
                         SuvaruKaagithamSevaiVerai.this.unregisterReceiver(this);
+                        released++;
                         SuvaruKaagithamSevaiVerai.this.unregisterReceiver(timer);
+                        released++;
                         SuvaruKaagithamSevaiVerai.this.unregisterReceiver(unlockRec);
+                        released++;
+                        M.L("SuvaruChanger", "receivers released", released);
                     } catch (Exception e) {
+                        M.L("SuvaruChanger", "release stopped after", released, "of 3", e.getMessage());
                         e.printStackTrace();
                     }
                 } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
                     // Re-reading the flag here lets a changed "lock" value apply at the next
                     // screen-on without recreating the engine.
                     lock = P.getBoolean(SuvaruKaagithamSevaiVerai.this, "lock");
+                    M.L("SuvaruChanger", "screen on", "lock", lock);
                     if (lock) {
                         nilamai = IU.SuvaruKaagithamMaatrumNilamai.ADUTHU;
                         drawFrame();
@@ -300,10 +310,21 @@
          */
         private void zoom() {
             System.gc();
+            if (lockZ) {
+                // A zoom task already exists, so this request starts nothing.
+                M.L("SuvaruZoom", "skipped, task running", "zoomF", zoomF);
+            }
             if (!lockZ) {
                 new AsyncTask<Void, Void, Void>() {
+                    /**
+                     * Frames drawn by the loop; logged at the end, since the receivers that stop
+                     * the zoom usually reset zoomF to 0 before onPostExecute runs.
+                     */
+                    private int steps = 0;
+
                     @Override
                     protected void onPreExecute() {
+                        M.L("SuvaruZoom", "start", "zoom", zoom);
                         // lockZ is set before the task body runs, so a screen-on that arrives
                         // during the animation finds it set and starts nothing.
                         lockZ = true;
@@ -317,12 +338,14 @@
                         while (zoom) {
                             try {
                                 zoomF += 0.001;
+                                steps++;
                                 // Each step uses ETHUMILLA, so only the scale changes and the same
                                 // bitmap is redrawn.
                                 nilamai = IU.SuvaruKaagithamMaatrumNilamai.ETHUMILLA;
                                 drawFrame();
                                 Thread.sleep(50);
                             } catch (Exception e) {
+                                M.L("SuvaruZoom", "step failed", steps, e.getMessage());
                                 e.printStackTrace();
                             }
                         }
@@ -331,6 +354,7 @@
 
                     @Override
                     protected void onPostExecute(Void aVoid) {
+                        M.L("SuvaruZoom", "end", "steps", steps, "zoomF", zoomF);
                         lockZ = false;
                         zoomF = 0;
                         nilamai = IU.SuvaruKaagithamMaatrumNilamai.ETHUMILLA;
@@ -463,12 +487,22 @@
                 wallpaper = Porumai.getSuvaruPinnadi(SuvaruKaagithamSevaiVerai.this);
             }
 
+            // Only real fetches are logged; the zoom loop redraws with ETHUMILLA every 50 ms.
+            if (nilamai == IU.SuvaruKaagithamMaatrumNilamai.ADUTHU || nilamai == IU.SuvaruKaagithamMaatrumNilamai.MUNNADI) {
+                M.L("SuvaruFrame", "fetched", nilamai, "got", wallpaper != null);
+            }
+
             boolean isLockZoom = P.getBoolean(SuvaruKaagithamSevaiVerai.this, "isLockZoom");
 
             // lockCanvas can return null when the surface is not ready; a null canvas or a null
             // bitmap skips all drawing.
             Canvas canvas = holder.lockCanvas();
             System.gc();
+
+            // Name the reason a frame is skipped, since nothing on screen shows it.
+            if (wallpaper == null || canvas == null) {
+                M.L("SuvaruFrame", "skipped", "nilamai", nilamai, "mode", mode, "wallpaper", wallpaper != null, "canvas", canvas != null);
+            }
 
             if (wallpaper != null && canvas != null) {
 
@@ -712,6 +746,10 @@
 
                     canvas.drawColor(col);
                     canvas.drawBitmap(ori, x, y, null);
+                } else {
+                    // Only modes 0 to 3 lay the bitmap out; any other value leaves just the
+                    // bitmap from createNewBitmap painted at the origin.
+                    M.L("SuvaruFrame", "unknown mode", mode);
                 }
 
                 // restore undoes every scale applied since save, before the canvas is posted.
@@ -723,6 +761,7 @@
             if (canvas != null) try {
                 holder.unlockCanvasAndPost(canvas);
             } catch (IllegalStateException e) {
+                M.L("SuvaruFrame", "post failed", "nilamai", nilamai, e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -765,7 +804,11 @@
                 
                 // change the wallpaper when the current time matches the chosen interval; the
                 // hour choices change only on the hour
-                if (now % getIntervalCount() == 0 && (choice < 4 || calendar.get(Calendar.MINUTE) == 0)) {
+                int interval = getIntervalCount();
+                boolean fire = now % interval == 0 && (choice < 4 || calendar.get(Calendar.MINUTE) == 0);
+                // Logged on every tick so a tick that changes nothing still shows what it read.
+                M.L("SuvaruTimer", "choice", choice, "now", now, "interval", interval, "fire", fire);
+                if (fire) {
                     // Choice 2 divides by 10, so it fires at :00, :10 and so on up to :50. Choice
                     // 5 fires when HOUR is 0 or 6 at minute 0, four times a day. Choice 6 fires at
                     // midnight and noon. Choice 7 fires only at midnight, where 24 % 24 == 0.
